Tapping a catalog search result twice in quick succession, while the item is still loading, handles it twice: the tap is reported and tracked again, and the item is fetched and delivered a second time. Repeated taps on the same result should count as one until that load has ended. After it succeeds or fails, tapping must work again. Other click actions stay as they are.

In the kind 1 branch, every tap runs the whole sequence from the top. The branch casts the target and the argument, calls onResultClicked on the search listener, tracks the tap, fetches the item and subscribes a fresh ConsumerSingleObserver. That observer is created inside the subscribe call and no reference to it is kept, so the listener cannot know that an earlier fetch is still under way. The fetch is asynchronous, which leaves a window in which the row still accepts taps. Each extra tap adds another delivery to a new CallbackDispatcher, which probably means the item is opened again.

The listener needs to remember its own running fetch. I keep the observer in a private field and check it before anything else happens in the branch. ConsumerSingleObserver already carries the state I need: RxJava marks it disposed when it receives either a success or an error, before it calls the consumer. A separate boolean would have to be reset on both paths, which means wrapping the dispatcher and the error consumer. Disabling the clicked view would have the same reset problem, and would be risky if the row view is reused for another result.

I also considered disposing the earlier fetch and starting a new one. That would leave one delivery, but the second tap would still be reported and tracked, and the user would wait for a restarted load. Dropping the later tap is closer to what a double tap means. The cost is that a fetch which never ends keeps its row unresponsive for as long as this listener is attached. The catalog call probably has its own timeout, but that still has to be checked.

Take two taps on one result with the fetch still running at the second. Today onResultClicked runs twice and two observers are subscribed, so a successful load is delivered twice. With the check, the second tap finds a live observer and returns, leaving one call, one observer and one delivery. If the first fetch fails instead, its error still goes to Functions.ON_ERROR_MISSING as now, the observer is disposed, and a later tap starts a new fetch. I store the observer only after subscribe returns, so an exception thrown there cannot block the row. A fetch that ends before the assignment is harmless too, because the stored observer is already disposed.

Clicks arrive on the main thread, so the field needs no locking. It belongs to one listener, so two different results do not block each other, and a row that gets a new listener starts clean. The constructors keep their parameters, so the About links and the translation pair delete button, which build this listener for other kinds, are unaffected. A test should hold the fetch open with a SingleSubject, click twice and expect one onResultClicked call and one subscription. It should then complete the fetch and expect a third click to start another, and repeat that with an error in place of the success.

@@ -52,6 +52,13 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Used by kind 1 only: the observer of the last item fetch this listener started, or null
+     * before the first one. It counts as disposed once the fetch has succeeded or failed, so an
+     * observer that is not disposed means an earlier tap is still being served. Read and written
+     * only in onClick, on the main thread.
+     */
+    private ConsumerSingleObserver<?> pendingFetch;
 
     public ActionClickListener(SearchFragment target, CatalogItem argument) {
         this.kind = 1;
@@ -101,6 +108,12 @@
             case 1: {
                 SearchFragment this$0 = (SearchFragment) this.target;
                 CatalogItem catalogItem = (CatalogItem) this.argument;
+                // While the fetch of an earlier tap is still running, a further tap on the same
+                // result is dropped whole: it is neither reported nor tracked, and the item is not
+                // fetched and delivered a second time.
+                if (this.pendingFetch != null && !this.pendingFetch.isDisposed()) {
+                    return;
+                }
                 // The search listener is told first. The tap is then tracked with the item's
                 // effective cid, while the item itself is fetched by its plain cid.
                 this$0.catalogSearchLogic.listener.onResultClicked();
@@ -113,7 +126,12 @@
                 CallbackDispatcher dispatcher = new CallbackDispatcher(results,
                         catalogItem);
                 Consumer<Throwable> consumer = Functions.ON_ERROR_MISSING;
-                single.subscribe(new ConsumerSingleObserver<>(dispatcher, consumer));
+                ConsumerSingleObserver<?> observer =
+                        new ConsumerSingleObserver<>(dispatcher, consumer);
+                single.subscribe(observer);
+                // Stored only after subscribing, so that a subscribe that throws does not leave
+                // the result blocked for later taps.
+                this.pendingFetch = observer;
                 return;
             }
             case 2:
